When the filter screen fails to open, the user gets a message with a retry action. When the lists fail to reload after the user changes a selection in the filter, only a plain message appears, and nothing shows that a reload is running in the first place. The user has to change a selection again just to trigger another attempt. Every reload of the filter lists should show progress while it loads and, on failure, offer the same retry as the initial load. Retrying must repeat only the failed reload and keep the user's current selections.

The presenter has three places that load filter data and report errors: `init`, `invalidateFilterOptions` and `getFilterDictionary`. Only `init` gives the user a way forward. Its catch block calls `showMessage` with a lambda, which calls `showNoInternetConnectionMessage(true, message)` with an action that runs `init()` again. The other two call `showMessage(viewState, e)` with no lambda, so no action is attached to the error.

This matters because a failed reload leaves the screen half updated. `invalidateFilterOptions` receives a `MarketFilterModel` that already holds the new selection, and it hands that model to the view only after the dictionary has arrived. If the load throws, the lists on screen still belong to the previous selection. The activity calls `onGenerationChanged` and `getFilterDictionary` in response to user actions, so a short loss of connection at that moment is an ordinary case.

Progress is the second gap. `init` calls `showProgress(true)` before it launches and `showProgress(false)` in its `finally`. Neither reload calls `showProgress` at all. That becomes more noticeable once a retry exists, because pressing it would hide the message and then show nothing until the load ends. I therefore treat progress and retry as one behaviour and give both to each reload.

I considered passing `init()` as the retry action everywhere, since it already works. That would be wrong for a reload: `init` starts by loading the saved filter, so it would replace the selections the user has just made. The retry has to repeat the operation that failed, with the same model. For `invalidateFilterOptions` the action calls the function again with `marketOptions`, and for `getFilterDictionary` it calls that function again with `filter`.

Two small private helpers keep the three places consistent. `showLoadStarted` hides any earlier message and shows progress, which is what the first two lines of `init` do now, in the same order. `showLoadError` takes the exception and a `retry` function and makes the nested `showMessage` and `showNoInternetConnectionMessage` calls that `init` contains today. `init` passes itself as the retry, so its own behaviour does not change. A wrapper around the whole launch and try block would share a little more, but it would force the body of `init` to be restructured for no gain.

Take a filter whose `generationId` has just become 12, with the connection down. At present `invalidateFilterOptions` launches, the dictionary load throws, `showMessage(viewState, e)` runs and the coroutine ends. With the new code the old message is hidden and progress appears first. After the exception, `showMessage` gets a lambda that can show the message with a retry action, and progress is hidden. Pressing retry loads the dictionary again with 12 still in the model. If the same instance has moved on to 14 by then, the retry uses 14, because the function holds the object and not a copy of its fields.

For `getFilterDictionary`, take a filter with `generationId` -1, which stands for an unselected generation. When the load fails today, the error is shown and `return@launchUI` ends the coroutine. That early return stays, so no lists are applied after a failure. The `finally` on the `try` expression hides progress on both paths, so on success the progress bar disappears just before the lists are applied. The retry starts the function from the top and interprets -1 again in the same way.

Overlapping reloads are the main edge case. If two selections change quickly, the first load to finish hides the progress bar while the second is still running, and a late failure of the older load can show a message after the newer one has succeeded. Pressing retry then is harmless, because it loads for the model it was given. I do not cancel the older job here: the catch blocks take every `Exception`, so a cancellation would itself be reported as an error, and sorting that out is a separate change.

A reload also hides a message that a failed `init` may have left. In that state `init` has not reached `setIsInited(true)`, so the view probably does not forward selection changes yet, but that is worth checking in the activity. It also has to be checked whether the lambda passed to `showMessage` runs for every exception or only for connection errors. Either way the reloads then follow the same rule as the initial load.

Tests should use an interactor whose dictionary request fails once and then succeeds. They should pin down that a failed reload shows progress, hides it again and offers an action, and that running the action requests the dictionary again with the same ids without asking for the saved filter. A further test should check that a failed `getFilterDictionary` applies no lists, and another that the retry of `init` still repeats the whole initial sequence.

@@ -55,8 +55,7 @@
      * hidden in every case.
      */
     fun init() {
-        viewState.showNoInternetConnectionMessage(false)
-        viewState.showProgress(true)
+        showLoadStarted()
         viewState.setIsInited(false)
         launchUI {
             try {
@@ -78,12 +77,8 @@
                 viewState.setIsInited(true)
 
             } catch (e: Exception) {
-                showMessage(viewState, e) { message ->
-                    viewState.showNoInternetConnectionMessage(true, message) {
-                        // The retry action reruns the whole sequence from the start.
-                        init()
-                    }
-                }
+                // The retry action reruns the whole sequence from the start.
+                showLoadError(e) { init() }
             } finally {
                 viewState.showProgress(false)
             }
@@ -119,11 +114,33 @@
     }
 
     /**
+     * Hides the message of an earlier failed load and shows progress. Each load that calls this
+     * hides the progress bar itself when it ends.
+     */
+    private fun showLoadStarted() {
+        viewState.showNoInternetConnectionMessage(false)
+        viewState.showProgress(true)
+    }
+
+    /**
+     * Shows a load error with a retry action. The action runs retry, which has to repeat the load
+     * that failed.
+     */
+    private fun showLoadError(e: Exception, retry: () -> Unit) {
+        showMessage(viewState, e) { message ->
+            viewState.showNoInternetConnectionMessage(true, message) {
+                retry()
+            }
+        }
+    }
+
+    /**
      * Loads the dictionary for the given options and then reapplies the lists and the options with
-     * the view flagged not inited. If the load throws, only a message is shown and the inited flag
-     * is not changed.
+     * the view flagged not inited. Progress is shown while this runs. If the load throws, a message
+     * with a retry action is shown and the inited flag is not changed.
      */
     private fun invalidateFilterOptions(marketOptions: MarketFilterModel) {
+        showLoadStarted()
         launchUI {
             try {
                 val filterVariants = loadFilterDictionary(marketOptions)
@@ -134,7 +151,10 @@
                 applyFilterOnView(marketOptions)
                 viewState.setIsInited(true)
             } catch (e: Exception) {
-                showMessage(viewState, e)
+                // Repeats only this reload, so the selections made since init are kept.
+                showLoadError(e) { invalidateFilterOptions(marketOptions) }
+            } finally {
+                viewState.showProgress(false)
             }
         }
     }
@@ -292,7 +312,12 @@
         }
     }
 
+    /**
+     * Shows progress while the dictionary for the given filter loads. A failed load shows a message
+     * with a retry action, which reads the fields of the same filter instance again.
+     */
     fun getFilterDictionary(filter: MarketFilterModel) {
+        showLoadStarted()
         launchUI {
 
             // -1 stands for an unselected model / generation
@@ -309,10 +334,12 @@
                     filter.years
                 ).awaitOrCrush()
             } catch (e: Exception) {
-                // A failed dictionary load shows the error and ends this coroutine without
-                // changing the view.
-                showMessage(viewState, e)
+                // A failed dictionary load offers a retry and ends this coroutine without
+                // applying any lists.
+                showLoadError(e) { getFilterDictionary(filter) }
                 return@launchUI
+            } finally {
+                viewState.showProgress(false)
             }
 
             when (val result = GlobalScope.async { Result.of<Unit, Exception> { } }.await()) {
